This runnable can save only a single downloaded image to disk. A caller with a list of image URLs can have them decoded one by one, but it then receives bare Bitmaps and has to write every file itself. It should be able to hand over a list of URLs, a target directory and one file name per URL, and get back, for each entry, the path of the saved PNG.

Entries that fail should still produce a message, and each message should say which entry it belongs to. Stopping early should work as it does for the existing list mode.

The class runs in one of several modes, and the constructor used picks the mode. Mode 0 downloads one URL, writes it as a PNG through `writBitmap.start(file, bitmap, fileName)`, recycles the bitmap and sends the path in `msg.obj`. Mode 1 walks `strings` and sends one message per entry, with the decoded Bitmap as `obj`. Mode 2 sends one decoded Bitmap. So saving is only offered for a single image. For a batch, the caller has to take the Bitmaps from mode 1 and write them itself, which duplicates exactly what mode 0 already does through `WritOfiledata`.

That is the gap. A batch of saved images is a natural next step for a class that already has single decode, batch decode and single save. What I want is a fourth mode that combines the list loop of mode 1 with the save step of mode 0.

The caller passes the list of URLs, the directory `File` and an array of file names, one per URL. I pair names by index rather than deriving them from the URL. The class never builds file names today, since mode 0 takes `bitmap_fileName` from the caller. Deriving a name from the URL would also risk collisions and would guess at how `WritOfiledata` treats extensions.

The new constructor mirrors the existing ones. It creates `writBitmap`, stores the handler, the URL array, the directory and the names, sets `mode = 3` and calls `init(opt)`, so subsampling works as in every other mode. It takes no `Context`. The mode 0 constructor takes one but never uses it, and I see no reason to carry that over.

The save step should not be written twice. Mode 0 currently writes the file, reads `getPath()`, recycles the bitmap and sends the message, all inline. I move the write-and-recycle part into a small private helper, `save_Bitmap_toFile`. It calls `writBitmap.start(file, bitmap, name)`, returns the path, and recycles the bitmap in a `finally` block. Mode 0 then sets `msg.obj` from that helper, and the new mode calls the same helper per entry.

One side effect: today, if `start` throws, mode 0 skips `bitmap.recycle()` and leaves the pixels to the garbage collector. With the `finally`, the bitmap is recycled on failure too. That is harmless, because on that path the Bitmap is never handed to anyone. The comment above that spot in mode 0 still holds: the bitmap is recycled once the PNG is written, and the receiver gets only the path.

I declare the helper as `throws IOException`. Mode 0 already wraps `start` in a `catch (IOException e)`, so `start` throws at most that. Declaring a checked exception on a method is allowed even if the body ends up not throwing it, so this compiles in both cases. In both callers the try block also calls `get_Bitmaps_forUrl`, which throws `MalformedURLException`. The `catch (IOException e)` therefore stays legal.

For the batch loop I follow mode 1's contract: every iteration that runs sends exactly one message, so the receiver can count. Mode 1 relies on order alone. That is workable there, but in a save batch the receiver needs to know which name a path belongs to, and a failed entry arrives with `obj` null. So each message in the new mode carries its index in `msg.arg1`. I leave mode 1 untouched. Its receivers may already rely on its messages, and adding fields there is not part of this task.

Failure handling differs on purpose from mode 0. There, a malformed URL lands in the catch and no message is sent at all, which the existing comment records. In a batch, a silent gap would break the one-message-per-entry count. So in the new mode a malformed URL or a failed write is logged with `printStackTrace`, as elsewhere in the file, and the message is still sent with `obj` null.

The same applies when `get_Bitmaps_forUrl` returns null, and when the URL entry is null or shorter than 3 characters (the same test mode 1 uses). A missing name also gets an empty message. A name is missing when `fileNames` is null, shorter than `strings`, or holds null at that index. In that case nothing is downloaded, since there is nowhere to put the file.

`closerun` already sets `isClosed`, and mode 1 checks it before each URL, clearing it when it stops. The new loop does the same, so one call stops either batch mode before its next entry and does not block a later run. The `closerun` method has no doc today, so I add a short one saying it stops batch modes 1 and 3.

For a null URL array, mode 1 returns early and skips the `mode = -1` reset, which its comment documents. I do not copy that quirk. In mode 3 a null array simply breaks out of the switch, so the mode is reset like any completed run. No message is sent, because there are no entries to report.

I also update the header comment so it describes the new batch-save behaviour and the index in `arg1`. The mode comment on the field gets ",3 是図片s并保存", in its own mixed wording.

A worked example: `strings` holds a valid image URL followed by null, `file` is a writable directory, and `fileNames` is {"one", "two"}. Today no constructor accepts this. The nearest option, mode 1 with the same array, sends a Bitmap with `arg1` 0 and then an empty message. Under the new mode the first message has `arg1` 0 and `obj` set to the path `WritOfiledata` returns for "one" in that directory. The second has `arg1` 1 and `obj` null, and then `mode` becomes -1. With `fileNames` of length 1 and two valid URLs, the second URL is not downloaded, and its message has `arg1` 1 and a null `obj`.

Mode 0 behaves as before. A valid URL yields one message whose `obj` is the saved path. A download that returns null still yields a message with null `obj`, and a malformed URL still yields none.

Tests should pin down several things. The new mode sends exactly `strings.length` messages, each carrying its index. The paths are the ones `WritOfiledata` produces for the paired names. Short, null and name-less entries produce null `obj` without aborting the batch. `closerun` called between entries stops the loop and a later run is not blocked. Mode 0 still sends the path and recycles the bitmap.

@@ -2,8 +2,10 @@
  * Runnable that downloads network images with BitmapFactory, subsampled by the opt value, and
  * reports results to a Handler as Messages. The constructor used sets the mode that run follows.
  * One URL can be decoded and sent as a Bitmap, or decoded, saved as a PNG through WritOfiledata
- * and sent as its path. An array of URLs is sent as one message per entry. run normally resets
- * mode to -1 at the end, so running again does nothing.
+ * and sent as its path. An array of URLs is sent as one message per entry, either as decoded
+ * Bitmaps or, when a directory and file names are given, saved as PNGs and sent as their paths
+ * with the entry's index in arg1. run normally resets mode to -1 at the end, so running again
+ * does nothing.
  */
 package com.dao;
 
@@ -27,8 +29,9 @@
 
 	private String fileName;
 	private String[] strings;
-
-	/** 下载网络图片s，1是s,0 是单个図片并保存,2 是单个図片 */
+	private String[] fileNames;
+
+	/** 下载网络图片s，1是s,0 是单个図片并保存,2 是单个図片,3 是図片s并保存 */
 	@SuppressWarnings("unused")
 	private int mode = -1;
 	private WritOfiledata writBitmap;
@@ -78,12 +81,36 @@
 		init(opt);
 	}
 
+	/**
+	 * 网络图片s的解码并保存. Each entry of strings is saved in file under the name at the same
+	 * index of bitmap_fileNames, and its path is sent with the index in arg1.
+	 * 
+	 * @param handler
+	 * @param strings
+	 * @param file
+	 * @param bitmap_fileNames
+	 * @param opt
+	 */
+	public Item_code_bitmap(Handler handler, String[] strings, File file,
+			String[] bitmap_fileNames, int opt) {
+		this.writBitmap = new WritOfiledata();
+		this.handler = handler;
+		this.strings = strings;
+		this.file = file;
+		this.fileNames = bitmap_fileNames;
+		this.mode = 3;
+		init(opt);
+	}
+
 	private void init(int opt) {
 		opts = new BitmapFactory.Options();
 		// A sample size of 4 decodes an 800x600 image as 200x150; values below 1 act as 1.
 		opts.inSampleSize = opt;
 	}
 
+	/**
+	 * Stops a running batch (mode 1 or 3) before its next URL.
+	 */
 	public void closerun() {
 		this.isClosed = true;
 	}
@@ -104,9 +131,7 @@
 				}
 				// The bitmap is recycled once its PNG is written, so the receiver gets only the
 				// path.
-				File item_file = writBitmap.start(file, bitmap, fileName);
-				msg.obj = item_file.getPath();
-				bitmap.recycle();
+				msg.obj = save_Bitmap_toFile(bitmap, fileName);
 				bitmap = null;
 				handler.sendMessage(msg);
 			} catch (IOException e) {
@@ -154,8 +179,55 @@
 			}
 			handler.sendMessage(msg);
 			break;
+		case 3:// 把网络图片s的解码并保存
+			if (strings == null) {
+				// Unlike mode 1, a null array still resets mode.
+				break;
+			}
+			for (int i = 0; i < strings.length; i++) {
+				if (isClosed) {
+					isClosed = false;
+					break;
+				}
+				msg = new Message();
+				// The index lets the receiver match each path to its URL, since failed entries
+				// still send a message with obj left null.
+				msg.arg1 = i;
+				String name = (fileNames != null && i < fileNames.length) ? fileNames[i]
+						: null;
+				if (strings[i] == null || strings[i].length() < 3 || name == null) {
+					handler.sendMessage(msg);
+					continue;
+				}
+				try {
+					Bitmap item_bitmap = get_Bitmaps_forUrl(strings[i]);
+					if (item_bitmap != null) {
+						msg.obj = save_Bitmap_toFile(item_bitmap, name);
+					}
+				} catch (IOException e) {
+					// Unlike the single saved image, a malformed URL or failed write still sends
+					// the message, so the batch keeps one message per entry.
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+			break;
 		}
 		mode = -1;
+	}
+
+	/**
+	 * Writes bitmap as a PNG in file under name through WritOfiledata and returns its path. The
+	 * bitmap is recycled afterwards, also when writing fails.
+	 */
+	private String save_Bitmap_toFile(Bitmap bitmap, String name)
+			throws IOException {
+		try {
+			File item_file = writBitmap.start(file, bitmap, name);
+			return item_file.getPath();
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	/**
